RootCert keeps blanks around the key id, CA type and certificate status exactly as they arrive. A status of "USING" with trailing spaces therefore does not mark its row as the current CA, and a key id with a stray space cannot be read as a number. These three values should read back without surrounding blanks. A null should stay null, and an all-blank value should become an empty string.

The three setters for key id, CA type and certificate status store their argument untouched, and the getters hand the same characters back. That is fine for a value nobody interprets, but the program does interpret these. The comment on getCertStatus says a status of "USING", in any case, marks the row as current for getExtOrRootCurrentCaId. Ignoring case does nothing for padding. RootCertManager passes getKeyId to Integer.parseInt, which rejects any surrounding space. A fixed-width column or a hand-typed value is enough to bring such blanks in.

With setCertStatus("USING   "), getCertStatus currently returns the three trailing spaces too, and a comparison with "USING" that only ignores case is false, so the row is not taken as current. With setKeyId(" 3"), the getter returns " 3" and Integer.parseInt throws NumberFormatException. Once the setters trim, the same calls give "USING" and "3": the comparison holds and the parse yields 3. A value such as "PRI" or "USING", which callers already pass clean, comes back unchanged.

I want this in the entity's setters, because every reader of the three values then gets the clean form, and so does an example object built for a query. Trimming at each comparison or parse would spread the same rule over several classes and be easy to miss in the next one. I also considered refusing a key id that is not a number. Hibernate probably fills the entity through these same setters, so an exception there could make an existing row unloadable, which is worse than the problem at hand. I limit the rule to these three values; a keystore password, for instance, may legitimately begin or end with a space.

Two inputs need care. Null must pass through as null, since an entity with all fields null is the match-everything example for findByExample, and calling trim directly on null would fail. An all-blank value becomes the empty string and not null, so a case-insensitive comparison that calls a method on the CA type does not start hitting null for that row. String.trim removes ordinary spaces, tabs and line ends but not the full-width space, so a value padded with that one still comes back as it is.

One side effect deserves a check against the mapping: if Hibernate uses property access, a padded row reads back different from what was loaded, so a flush may write the trimmed value to the table. I accept that, since the meaning of the value is the same, but on a fixed-width column it could recur with each load and flush. Tests should pin down padded, clean, null and all-blank input for each of the three setters, plus a padded key id that goes through Integer.parseInt.

@@ -104,8 +104,12 @@
         return keyId;
     }
 
+    /**
+     * The key id is parsed as an integer when the CA is loaded, and that parse rejects any
+     * surrounding blank, so blanks at either end are dropped here.
+     */
     public void setKeyId(String keyId) {
-        this.keyId = keyId;
+        this.keyId = trimBlanks(keyId);
     }
 
     public String getSubject() {
@@ -132,19 +136,38 @@
         return caType;
     }
 
+    /**
+     * The current CA lookup ignores case but not padding, so blanks at either end are dropped.
+     */
     public void setCaType(String caType) {
-        this.caType = caType;
+        this.caType = trimBlanks(caType);
     }
 
     /**
      * A status of "USING", in any case, marks a row as current for getExtOrRootCurrentCaId.
+     * The value never carries surrounding blanks, see setCertStatus.
      */
     public String getCertStatus() {
         return certStatus;
     }
 
+    /**
+     * Blanks at either end are dropped, so that a padded "USING" still marks the row as current.
+     */
     public void setCertStatus(String certStatus) {
-        this.certStatus = certStatus;
+        this.certStatus = trimBlanks(certStatus);
+    }
+
+    /**
+     * Removes the blanks around a value that is compared or parsed later. Null stays null, which
+     * findByExample relies on. An all-blank value becomes the empty string and not null, because
+     * the current CA lookup must not meet a null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
